Exercise rows lose their font weight whenever their text changes. setTextBold and setTextRegular restyle whatever the two TextViews show at that moment. Any later call to setExerciseName, setProgressTime or updateSpecificView puts plain text back. A bold active row therefore turns plain again at its next time tick, and styling that comes before the setters is simply lost. Each row should keep the weight it was last given, whichever order the presenter calls things in, and a recycled row should not inherit the previous row's weight.

Today the holder treats the two TextViews as the only record of its state. setTextBold reads tvExerciseName.getText().toString() and tvProgressTime.getText().toString(), passes those plain strings to StringUtils.makeAvenirBold and writes the styled result back. setTextRegular does the same with makeAvenirRegular. The holder keeps no record that a weight was requested. The weight exists only as spans inside the CharSequence the view currently holds.

Every text setter throws that record away. setExerciseName and setProgressTime call setText with a plain String. updateSpecificView does too, and it is the method the partial, payload-driven update uses to move the time along. Its comment says it leaves "the name, bar and styling as they were". That holds for the name, but the time's styling goes: the styled span is replaced by the plain curProgressTime string. The comments on setTextBold and setTextRegular admit the ordering trap outright ("the order of calls against the setters matters").

Take a concrete row with the name "Squats" and the time "00:30". The presenter sets both texts and then calls setTextBold, so both are bold. A tick arrives as a payload and updateSpecificView("00:29") runs. Under the present lines the name stays bold but "00:29" is plain, so one row mixes two weights. The second case is the presenter calling setTextBold first and setProgressTime("00:30") afterwards. Today the bold lands on whatever text was there before and is then overwritten, so the time ends up plain.

The fix is to give the holder its own small piece of state. It keeps the unstyled name, the unstyled time and the weight currently wanted. Every write then goes through one path that applies that weight. For the weight I use an enum with three values: PLAIN for "nothing requested", BOLD and REGULAR. PLAIN is needed because a freshly bound row that never receives a style call must still look as it does today, with the text exactly as set and no spans. A boolean "isBold" could not tell "regular was asked for" apart from "nothing was asked for". makeAvenirRegular applies a real typeface span, so the two are not the same.

The enum has to live on the adapter, not inside ViewHolder. ViewHolder is a non-static inner class, and older Java language levels reject a nested enum there because it is implicitly static. A private enum on ExerciseAdapter is visible to the holder and leaks nothing to callers.

I considered the other route the code suggests: keep reading getText().toString() and simply call setTextBold again after each setter. That would spread the fix across the presenter, which lives elsewhere and which I am not changing. It would also still restyle from whatever the view happens to hold. Keeping the raw strings in the holder puts the invariant in one place, and the presenter's RepositoryRowView calls stay exactly as they are.

In the new shape, setExerciseName, setProgressTime and updateSpecificView store their argument and call a render method for their own view. setTextBold and setTextRegular both delegate to one applyTextStyle that records the weight and redraws both views from the stored strings. Since the redraw starts from the stored plain strings and not from the view's current CharSequence, restyling bold text as regular cannot stack spans or depend on what toString happens to flatten. A single styleText switch chooses between makeAvenirBold, makeAvenirRegular and the untouched string. It passes tvExerciseName.getContext() and 0 exactly as the present calls do.

With the new lines the examples come out as intended. After setTextBold, updateSpecificView("00:29") stores "00:29" and draws it bold, so the whole row is bold. If setTextBold comes first and setProgressTime("00:30") follows, the weight is already BOLD, so "00:30" is drawn bold. For a row that is only given texts and no weight, styleText returns the string unchanged and setText receives the same plain text it does today.

Nulls need care. Today setText(null) simply shows an empty view, and a later setTextBold reads "" from getText().toString(). If the holder stored null and the weight were BOLD, makeAvenirBold would be handed null, which it probably does not expect. So each setter normalises a null argument to "". Displaying "" is indistinguishable from displaying null, so visible behaviour does not change.

The holder also needs sensible starting strings. If the presenter asks for a weight before it sets any text, the old code restyled whatever the inflated layout showed. Initialising the stored name and time from the views right after ButterKnife.bind reproduces that, and nothing is null before the first setter.

Recycling is the new edge case that stored state brings. A holder that showed a bold row and is rebound to another row would otherwise keep BOLD and draw the new row's texts bold even if the presenter never asks for a weight there. The old code could not do that, because the setters always wrote plain text. I therefore override onViewRecycled in the adapter to reset the holder's weight to PLAIN before calling super. The reset only clears the flag and does not redraw. The view is about to be rebound, and the stored strings still match what it shows. The presenter's full bind probably sets the name and time and then picks a weight, so a recycled row comes out just as it does today.

The payload path keeps its present structure. onBindViewHolder with payloads still lets the presenter apply the payload and then runs the full bind through super. Now neither pass drops the weight, because both go through the same stored state. The class header gains a sentence describing the remembered weight, the setTextBold and setTextRegular comments no longer describe an ordering trap, and the updateSpecificView comment now matches what the code does.

A test should pin down these cases. Bold is followed by updateSpecificView and the time must still carry the bold span. The weight is set before setProgressTime and the time must come out styled. Regular after bold replaces the bold span rather than stacking on it. A holder that was bold, recycled and then given new texts without a weight shows them plain. A null name under BOLD shows an empty view without throwing. The ExerciseActivity calls to setDelegate and setClickEnabled are untouched, and click gating is exactly as before.

@@ -5,7 +5,8 @@
  * payloads are given. The first holder this adapter creates registers a one-shot layout listener
  * that posts the row's measured height on the default EventBus. A row tap reaches the presenter's
  * onExerciseClick only when the adapter's click flag is on and the optional Delegate, if set,
- * allows it.
+ * allows it. Each holder remembers the weight last asked of it, bold, regular or none, and
+ * draws every later name or time with that weight until it is asked again or recycled.
  */
 package com.obriria.getfit.presentation.ui.adapters;
 
@@ -58,6 +59,16 @@
         boolean isEnabledExerciseClick();
     }
 
+    /**
+     * The font weight a row's name and time are drawn with. PLAIN means no weight has been asked
+     * for since the holder was last recycled, so texts are shown exactly as they were set.
+     */
+    private enum TextStyle {
+        PLAIN,
+        BOLD,
+        REGULAR
+    }
+
     public ExerciseAdapter(ExercisePresenter exercisePresenter) {
         mExercisePresenter = exercisePresenter;
     }
@@ -88,6 +99,14 @@
     @Override
     public int getItemCount() {
         return mExercisePresenter.getRowsCount();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder must not carry the previous row's weight onto the row it is bound to
+        // next, so the remembered weight is cleared before the holder goes back to the pool.
+        holder.resetTextStyle();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -109,10 +128,27 @@
         int black50;
         @BindColor(android.R.color.black)
         int black;
+        /**
+         * The name and time as last handed to this holder, without styling. Keeping them apart
+         * from the TextViews lets a weight change restyle them at any time and lets a new text
+         * pick up the weight already chosen.
+         */
+        private String mExerciseName;
+        private String mProgressTime;
+        /**
+         * The weight every name and time is drawn with until setTextBold, setTextRegular or a
+         * recycle changes it.
+         */
+        private TextStyle mTextStyle = TextStyle.PLAIN;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Start from whatever the layout shows, so a weight chosen before the first text
+            // still has something to restyle.
+            mExerciseName = tvExerciseName.getText().toString();
+            mProgressTime = tvProgressTime.getText().toString();
 
             // Only the first holder measures itself, so that one row's height stands for every
             // row.
@@ -141,7 +177,8 @@
 
         @Override
         public void setExerciseName(String name) {
-            tvExerciseName.setText(name);
+            mExerciseName = name == null ? "" : name;
+            renderExerciseName();
         }
 
         @Override
@@ -156,7 +193,8 @@
 
         @Override
         public void setProgressTime(String progressTime) {
-            tvProgressTime.setText(progressTime);
+            mProgressTime = progressTime == null ? "" : progressTime;
+            renderProgressTime();
         }
 
         @Override
@@ -171,25 +209,15 @@
 
         @Override
         public void setTextBold() {
-
-            // Both texts are restyled from their current content as plain strings. The name and
-            // time must therefore be set before this is called, and any earlier styling is
-            // replaced.
-            CharSequence makeNameBold = StringUtils.makeAvenirBold(tvExerciseName.getText().toString(), tvExerciseName.getContext(), 0);
-            CharSequence makeProgressTimeBold = StringUtils.makeAvenirBold(tvProgressTime.getText().toString(), tvExerciseName.getContext(), 0);
-            tvExerciseName.setText(makeNameBold);
-            tvProgressTime.setText(makeProgressTimeBold);
+            // The weight is remembered, so texts set after this call are bold as well, and both
+            // views are redrawn from their unstyled texts, replacing any earlier styling.
+            applyTextStyle(TextStyle.BOLD);
         }
 
         @Override
         public void setTextRegular() {
-            // Mirrors setTextBold: both views are rebuilt from their current text, so the order of
-            // calls against the setters matters.
-            CharSequence makeNameRegular = StringUtils.makeAvenirRegular(tvExerciseName.getText().toString(), tvExerciseName.getContext(), 0);
-            CharSequence makeProgressTimeRegular = StringUtils.makeAvenirRegular(tvProgressTime.getText().toString(), tvExerciseName.getContext(), 0);
-
-            tvExerciseName.setText(makeNameRegular);
-            tvProgressTime.setText(makeProgressTimeRegular);
+            // Mirrors setTextBold. Calling it before or after the setters gives the same row.
+            applyTextStyle(TextStyle.REGULAR);
         }
 
         @Override
@@ -210,8 +238,10 @@
 
         @Override
         public void updateSpecificView(String curProgressTime) {
-            // Changes only the time text, leaving the name, bar and styling as they were.
-            tvProgressTime.setText(curProgressTime);
+            // Changes only the time text, leaving the name, bar and styling as they were. The new
+            // time is drawn with the weight already chosen for the row.
+            mProgressTime = curProgressTime == null ? "" : curProgressTime;
+            renderProgressTime();
         }
 
         private void onExerciseClick() {
@@ -219,6 +249,42 @@
             // at tap time and is NO_POSITION (-1) for a removed item.
             if (delegate == null || delegate.isEnabledExerciseClick()) mExercisePresenter.onExerciseClick(getAdapterPosition());
         }
+
+        /**
+         * Remembers the weight and redraws both texts with it.
+         */
+        private void applyTextStyle(TextStyle textStyle) {
+            mTextStyle = textStyle;
+            renderExerciseName();
+            renderProgressTime();
+        }
+
+        /**
+         * Forgets the weight, so the next texts this holder is given are drawn unstyled until a
+         * weight is asked for again. The views keep what they show until they are next set.
+         */
+        void resetTextStyle() {
+            mTextStyle = TextStyle.PLAIN;
+        }
+
+        private void renderExerciseName() {
+            tvExerciseName.setText(styleText(mExerciseName));
+        }
+
+        private void renderProgressTime() {
+            tvProgressTime.setText(styleText(mProgressTime));
+        }
+
+        private CharSequence styleText(String text) {
+            switch (mTextStyle) {
+                case BOLD:
+                    return StringUtils.makeAvenirBold(text, tvExerciseName.getContext(), 0);
+                case REGULAR:
+                    return StringUtils.makeAvenirRegular(text, tvExerciseName.getContext(), 0);
+                default:
+                    return text;
+            }
+        }
     }
 
     /**
